A failed system message can be walked as a two-slot record by position, but its slots have no names. Anything that wants to print or export it as labelled fields, or fetch the message by name, has to hard-code that slot 0 is the actor info and slot 1 is the message. That breaks silently if the order ever changes. The record should be able to report the name of each slot, list all slot names in order, and return a slot's value when given its name. Unknown names and indexes should fail clearly. Equality, hashing and the printed form must stay exactly as they are.

Today the record describes itself only by position. productPrefix gives "FailedSysMsg", productArity gives 2, and productElement maps 0 to getActorInfo() and 1 to getMessage(). Any other index throws IndexOutOfBoundsException whose text is the boxed index. The class comment calls the object a named two-slot record, but only the record as a whole has a name. Its slots do not.

That gap matters for any consumer that turns trace events into labelled output: a JSON-like dump, a table with column headers, or a filter that says "show me the message". Each such consumer has to carry its own copy of the knowledge that slot 1 is "message". That knowledge belongs to this class. It is the only place that decides what the slots are and in what order.

I want a single source of truth for the slot names, so I will put them in a private static final String array, FIELD_NAMES, holding "actorInfo" then "message". I place it next to the instance fields it names. The names match the constructor parameters and the getter stems, so nobody has to learn a second vocabulary. On top of the array I add three public methods. productElementName(int) returns the name for an index. productElementNames() returns all names in slot order. productElementByName(String) returns the value for a name.

For productElementName I copy the failure convention of productElement exactly: an index below 0 or at or beyond FIELD_NAMES.length throws IndexOutOfBoundsException with NumberBoxer.box(n).toString() as its text. A caller that loops over both methods with the same index then sees identical behaviour at the edges. For example, productElementName(2) and productElement(2) both throw with text "2", and productElementName(-1) throws with "-1". The explicit bounds check is deliberate. Letting the array index fail on its own would produce the JDK's own message rather than the boxed index the rest of the class uses.

productElementByName walks FIELD_NAMES and, on a match, delegates to productElement(i). The mapping from slot to getter stays in one switch and is not duplicated in a second switch on strings. A switch on a String would also throw NullPointerException for a null name. Calling FIELD_NAMES[i].equals(name) instead treats null like any other unknown name. Unknown names throw IllegalArgumentException with the text productPrefix() + " has no field named " + name. A lookup of "Message" therefore fails with "FailedSysMsg has no field named Message", and a null lookup fails with "FailedSysMsg has no field named null". The match is exact and case-sensitive, and the method's comment says so.

I consider overloading productElement with a String parameter instead of a new name. I reject it. An overload that differs only by parameter type invites confusion at call sites, and productElementByName reads unambiguously. I also leave productArity returning its literal 2 rather than deriving it from the array. That line is not part of this feature, and the two agree. A test can pin that agreement instead.

productElementNames returns Collections.unmodifiableList(Arrays.asList(FIELD_NAMES)). Arrays.asList alone would let a caller call set and overwrite the shared static array, which would corrupt every instance. The unmodifiable wrapper closes that off. Building the wrapper per call is cheap for two elements, so I do not cache it. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I add them above the existing imports in their own group.

Nothing about identity changes. equals, hashCode, toString and productIterator are untouched, and FIELD_NAMES is static, so it adds no per-instance state that ProductRuntime might see. TraceConverter builds instances with new FailedSysMsg(convertActorInfo(body.getTarget()), body.getName()) and keeps working unchanged. The new methods carry no @Override because I am not relying on Productlike declaring them. That interface is probably unaware of slot names.

Two examples. Take a record built as new FailedSysMsg(info, "Terminate"). Today a consumer must write productElement(1) and know by convention that this is the message; the only names on offer are getActorInfo, getMessage and "FailedSysMsg". Afterwards, productElementName(1) gives "message", productElementByName("message") gives "Terminate", productElementByName("actorInfo") gives info, and productElementNames() gives ["actorInfo", "message"]. For the same record built with a null message, productElementByName("message") returns null rather than throwing. A null value is a stored value, not a missing field.

The comments need to follow along. The class comment gains a sentence naming the three methods and the two slot names. The productElement comment now says that slots 0 and 1 are named "actorInfo" and "message" by productElementName, while keeping its statement about the exception for other indexes.

Tests should pin the following. productElementNames() has size productArity() and, for every i in range, its element equals productElementName(i). productElementByName(productElementName(i)) equals productElement(i) for both slots. productElementName(2) and productElementName(-1) throw IndexOutOfBoundsException with texts "2" and "-1". productElementByName("Message") and productElementByName(null) throw IllegalArgumentException. Calling set on the returned list throws UnsupportedOperationException, and afterwards productElementName(0) is still "actorInfo". Finally, toString, equals and hashCode of two equal records are unchanged.

@@ -1,11 +1,17 @@
 /*
  * An immutable value that pairs an ActorInfo with a message string and can be passed where a
  * SysMsg is expected. The constructor stores both fields and then calls ProductSupport.init.
- * productPrefix, productArity and productElement describe the object as a named two-slot record.
+ * productPrefix, productArity and productElement describe the object as a named two-slot record,
+ * and productElementName, productElementNames and productElementByName name its two slots
+ * "actorInfo" and "message" so a consumer can label or look up fields without hard-coding indexes.
  * hashCode, toString and productIterator pass this instance to the shared ProductRuntime helper,
  * while equals compares the two fields by hand in the same order.
  */
 package com.typesafe.atmos.trace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Function0;
 import unnamed.NumberBoxer;
@@ -35,8 +41,27 @@
     }
 
     /**
-     * Slot 0 is the actor info and slot 1 is the message. Any other index, for example 2 or -1,
-     * throws IndexOutOfBoundsException with the boxed index as its text.
+     * Gives the name of slot n: "actorInfo" for slot 0 and "message" for slot 1. Any other index
+     * throws IndexOutOfBoundsException with the boxed index as its text, the same as productElement.
+     */
+    public String productElementName(int n) {
+        if (n < 0 || n >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
+        }
+        return FIELD_NAMES[n];
+    }
+
+    /**
+     * Gives the slot names in slot order. The returned list cannot be modified.
+     */
+    public List<String> productElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
+    /**
+     * Slot 0 is the actor info and slot 1 is the message, named "actorInfo" and "message" by
+     * productElementName. Any other index, for example 2 or -1, throws IndexOutOfBoundsException
+     * with the boxed index as its text.
      */
     @Override
     public Object productElement(int n) {
@@ -50,6 +75,20 @@
             default:
                 throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
         }
+    }
+
+    /**
+     * Looks a slot up by its name as given by productElementName, so "actorInfo" gives the actor
+     * info and "message" gives the message. The match is exact and case-sensitive. A null or
+     * unknown name throws IllegalArgumentException naming the record and the field asked for.
+     */
+    public Object productElementByName(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return productElement(i);
+            }
+        }
+        throw new IllegalArgumentException(productPrefix() + " has no field named " + name);
     }
 
     @Override
@@ -130,4 +169,7 @@
 
     private final ActorInfo actorInfo;
     private final String message;
+
+    /** Slot names in slot order; index i names what productElement(i) returns. */
+    private static final String[] FIELD_NAMES = {"actorInfo", "message"};
 }
